In the gradient's per-pixel colour calculation, the same y-over-height fraction is computed separately in five of the six modes. One local variable means x in one mode and y in the others, which makes the code hard to check. The shared value should be computed once, with every mode giving exactly the same colours as now.

computeComponents opens with a single `float fraction` and then assigns it inside almost every case. In case 0 it holds `(float)x / (float)this.width`, and a second local, `fractionY`, holds the y fraction. In cases 1, 2, 4 and 5 the same `fraction` holds `(float)y / (float)this.height`. The same y division is written out five times, and the name `fraction` means different axes in different branches. To confirm that mode 0 subtracts the x share from saturation and the y share from brightness, I have to notice that its `fraction` is the odd one out.

I want to compute `fractionY = (float)y / (float)this.height` once, before the switch, and use it in cases 0, 1, 2, 4 and 5. Mode 0's x share is used only once, so I inline it as `this.saturation - (float)x / (float)this.width` and drop the ambiguous `fraction` variable. I could also rewrite the hue expressions in modes 1 and 2, which use the form `(float)x * (1.0F / (float)this.width)`, into the division form. I am deliberately not doing that. Multiplying by a reciprocal and dividing directly can differ in the last bit of a float, and that might shift a converted RGB value. This is meant to be a pure restructuring, so every expression keeps exactly the arithmetic it has today.

Mode 3 and any unknown mode now perform one unused division. That is harmless: mode 3 is cached per row in fillRow, and unknown modes still write nothing into comp. The y-only behaviour of modes 3 to 5, which the caching relies on, does not change, because nothing new reads x there. Float arithmetic in Java is strict, so storing the quotient in a local and subtracting it later gives the same bits as before. A test should compare computeComponents outputs for all six modes over a grid of x and y against the current values, bit for bit.

For mode 1 with width 100, height 150, x=50 and y=75, the old and new code both give hue 50 × 0.01 = 0.5, the stored saturation, and brightness 1 − 0.5 = 0.5. For mode 0 with saturation 1, brightness 1, x=30 and y=15, both give saturation 1 − 0.3 = 0.7 and brightness 1 − 0.1 = 0.9.

@@ -76,25 +76,22 @@
     * 3 to 5 read only y, which is what lets fillRow cache them per row.
     */
    public final void computeComponents(int x, int y, float[] comp) {
-      float fraction;
+      // every mode except 3 uses the same y share, so it is taken once up front
+      float fractionY = (float)y / (float)this.height;
       switch(this.mode) {
       case 0:
-         fraction = (float)x / (float)this.width;
-         float fractionY = (float)y / (float)this.height;
          comp[0] = this.hue;
-         comp[1] = this.saturation - fraction;
+         comp[1] = this.saturation - (float)x / (float)this.width;
          comp[2] = this.brightness - fractionY;
          break;
       case 1:
-         fraction = (float)y / (float)this.height;
          comp[0] = (float)x * (1.0F / (float)this.width);
          comp[1] = this.saturation;
-         comp[2] = 1.0F - fraction;
+         comp[2] = 1.0F - fractionY;
          break;
       case 2:
-         fraction = (float)y / (float)this.height;
          comp[0] = (float)x * (1.0F / (float)this.width);
-         comp[1] = 1.0F - fraction;
+         comp[1] = 1.0F - fractionY;
          comp[2] = this.brightness;
          break;
       case 3:
@@ -103,16 +100,14 @@
          comp[2] = this.brightness;
          break;
       case 4:
-         fraction = (float)y / (float)this.height;
          comp[0] = this.hue;
-         comp[1] = this.saturation - fraction;
+         comp[1] = this.saturation - fractionY;
          comp[2] = this.brightness;
          break;
       case 5:
-         fraction = (float)y / (float)this.height;
          comp[0] = this.hue;
          comp[1] = this.saturation;
-         comp[2] = this.brightness - fraction;
+         comp[2] = this.brightness - fractionY;
       }
 
    }
